Sending files by mail is limited to one attachment per message. A caller that wants to share several game records, such as all selected SGF files in the file browser, must either send them one by one, opening the app chooser each time, or write its own intent code. We want one helper call that opens a mail app with several files attached to a single message. It should use the same address, subject, file type and read permission as the one-file case. It should also treat a single file exactly as today's one-file send does.

Today the mail helpers in BundleUtil offer two ways to send. One attaches a single Uri through EXTRA_STREAM and grants read permission on it. The other puts SGF data into the body as text. Both build their intent through mailIntent, which always creates an ACTION_SEND intent, sets the "application/x-go-sgf" type and adds the optional address and subject. Because the action is fixed inside mailIntent and EXTRA_STREAM is filled with a single Uri, nothing in the class can express "these files, one message". The file browser already sends a file's uri this way, and it is the obvious place that would want to send a selection.

Android's answer for several streams is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris rather than one Uri. So the real obstacle is that mailIntent hard-codes the action. I will let mailIntent take the action as its first parameter. It stays private, so no caller outside the class is affected. Both existing senders pass Intent.ACTION_SEND explicitly, so they build exactly the intent they build now: the same action, type, address and subject.

The new public method takes the activity, address, subject and a List of Uris. I give it its own name rather than overloading sendEmail with a List parameter. The existing sendEmail(Activity, String, String, Uri) would then share the four-argument shape with it, and any call that passes a literal null as the attachment would stop compiling as ambiguous. The one-file call in the file browser passes a typed Uri and would survive an overload, but a distinct name removes the risk entirely.

There are other ways to build this. I could loop over the list and call the one-file sendEmail per entry, but that opens a chooser per file, which is the awkwardness I want to remove. I could also rewrite the one-file method to always build a one-element ACTION_SEND_MULTIPLE intent. That would change what the existing caller sends, and some mail apps register only for ACTION_SEND. So the new method copies the non-null entries into an ArrayList. If exactly one remains, it delegates to the existing one-file sendEmail. Only with two or more does it build an ACTION_SEND_MULTIPLE intent.

For that multiple case the intent carries the ArrayList through putParcelableArrayListExtra under EXTRA_STREAM. It also gets FLAG_GRANT_READ_URI_PERMISSION, for the same reason the one-file method adds it: the receiving mail app has no permission of its own on our content uris. The intent then goes through Intent.createChooser(intent, null) as in the other senders. The platform probably moves the stream extras into ClipData on the way to the chooser so that the grant covers every uri. That matches how the one-file case already relies on the flag, so I add no ClipData handling of my own.

Edge cases. A null entry in the list would reach the mail app as a null stream, which some apps fail on, so null entries are skipped while copying. If nothing remains, whether the list was empty or held only nulls, there is nothing to send. Opening a mail app with an empty attachment list would look like a bug to the user, so the method throws IllegalArgumentException with the message "No attachments to send". Callers are expected to offer the action only when something is selected. The type stays "application/x-go-sgf" because mailIntent sets it for every action. The method's Javadoc says the files are expected to be SGF, so the chooser narrowing stays honest.

Some examples. Today a caller with two uris, u1 and u2, has to call sendEmail(activity, null, null, u1) and then again with u2. That gives two ACTION_SEND intents and two choosers, each holding one EXTRA_STREAM. With the new method, the list [u1, u2] gives a single ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of size 2, with the read grant flag and one chooser. The list [u1] gives exactly what sendEmail(activity, null, null, u1) gives today: ACTION_SEND with EXTRA_STREAM u1. The list [null] throws IllegalArgumentException.

Beyond the new method, a few other things need touching. The two java.util imports, ArrayList and List, come in. The text variant of sendEmail and the one-file variant both pass ACTION_SEND to mailIntent. The class Javadoc says the class helps with "sending mail", and I extend that wording to say one or several files, so the summary matches what the class now offers. The comment in mailIntent about the SGF type narrowing the chooser stays true for both actions.

What the callers see is unchanged. The one-file send in the file browser and the text send in the board fragment compile as before and produce identical intents. Nothing about bundles, JSON files, number formatting or content queries is involved.

A test should pin down four things. With two uris, the started intent's target has action ACTION_SEND_MULTIPLE and its EXTRA_STREAM list holds both uris in order, and the read grant flag is set. A single uri falls back to ACTION_SEND with a plain Uri extra. Null entries are dropped, so [u1, null, u2] yields a list of two. An empty list or an all-null list throws IllegalArgumentException. A check that address and subject extras appear only when given would guard the shared mailIntent path for the new action too.

@@ -26,11 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helpers for bundles, small JSON files in the app's files directory, numbers in text fields,
- * file permissions, content queries and sending mail.
+ * file permissions, content queries and sending mail with one or several files.
  */
 public class BundleUtil {
 
@@ -149,23 +151,51 @@
 
     /** Open a mail app with the file as attachment. */
     public static void sendEmail(Activity activity, String address, String subject, Uri attachment) {
-        Intent intent = mailIntent(address, subject);
+        Intent intent = mailIntent(Intent.ACTION_SEND, address, subject);
         intent.putExtra(Intent.EXTRA_STREAM, attachment);
         // Lets the receiving mail app read the attachment URI without its own permission on it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Open a mail app with several files as attachments of one message. The files are expected
+     * to be SGF files. A single file is sent exactly as by
+     * {@link #sendEmail(Activity, String, String, Uri)}; null entries are skipped.
+     *
+     * @throws IllegalArgumentException if the list holds no attachment.
+     */
+    public static void sendEmailAttachments(Activity activity, String address, String subject,
+                                            List<Uri> attachments) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Uri uri : attachments)
+            if (uri != null)
+                uris.add(uri);
+        if (uris.isEmpty())
+            throw new IllegalArgumentException("No attachments to send");
+        if (uris.size() == 1) {
+            // Some mail apps accept only ACTION_SEND, so a lone file keeps that action.
+            sendEmail(activity, address, subject, uris.get(0));
+            return;
+        }
+        Intent intent = mailIntent(Intent.ACTION_SEND_MULTIPLE, address, subject);
+        // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as a list of the URIs.
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // Lets the receiving mail app read every attachment URI without its own permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     /** Open a mail app with the SGF data as text. */
     public static void sendEmail(Activity activity, String address, String subject, byte[] data, String fileName) {
         // With no subject, the file name serves as the subject.
-        Intent intent = mailIntent(address, subject != null ? subject : fileName);
+        Intent intent = mailIntent(Intent.ACTION_SEND, address, subject != null ? subject : fileName);
         intent.putExtra(Intent.EXTRA_TEXT, new String(data, StandardCharsets.UTF_8));
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
-    private static Intent mailIntent(String address, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+    private static Intent mailIntent(String action, String address, String subject) {
+        Intent intent = new Intent(action);
         // The SGF type narrows the chooser to apps that accept it.
         intent.setType("application/x-go-sgf");
         if (address != null)
